The test host can press back and tap views, but it cannot send the app to the background and bring it back. Tests need that to check what the app does on leaving and returning, such as music stopping and resuming, without finishing any screen.

Today the host only moves through screens. `launch` pauses and stops the screen below a new one. The finishing loop in `step` pauses the top screen when it closes and restarts and resumes the one beneath it. Nothing in between lets a test leave the screen in front paused and stopped while the clock runs, the way the home key does. A music service that the app stops in a pause handler and restarts in a resume handler can only be reached by finishing screens or by opening new ones. That is a different path from the one users take most often.

I want a `home()` that pauses and stops the top controller and marks the host as away, and a `reopen()` that restarts and resumes the top controller and clears the mark. Both then call `run(50)`, as `back()` and `tap()` do, so the app's reaction has happened by the time the test looks. I keep the state in a plain field because `step` needs to read it. Driving the controllers directly, instead of sending key events, matches how the host already manages lifecycles through `ActivityController`. A key event would reach only the activity, and the activity does not handle home anyway.

The state matters in `step`. If a screen finishes while the app is away, the present loop would pause it again and then restart and resume the screen beneath it, which brings the app to the front on its own. With the guard `k == stack.size() && !away`, a top screen that finishes in the background is only stopped and destroyed, and the one below stays stopped until `reopen()`. Calling `home()` twice does nothing the second time, and `reopen()` on an empty stack just clears the mark. Existing callers such as `back()`, `tap()` and `run()` behave as before, because `away` starts false.

As an example, take main2 on top of main. Today the only ways to get main2 paused are `back()`, which finishes it and resumes main, and opening another screen on top of it. With the new lines, `home()` leaves the stack as [main, main2] with main2 stopped, and `run(1000)` keeps it stopped. `reopen()` then resumes main2. A test should check that the music service pauses after `home()` and plays again after `reopen()`.

@@ -43,6 +43,8 @@
 	final ArrayList<Intent> outside = new ArrayList<>();
 	/** The looper time at which each wall-clock (RTC) alarm is due. */
 	final HashMap<ShadowAlarmManager.ScheduledAlarm, Long> alarmsDue = new HashMap<>();
+	/** Whether the user has left the app with the home key, so that no screen is in front. */
+	boolean away;
 
 	/** A fresh process: the modules' static state is cleared, as a new process would have it. */
 	public Host() throws Exception {
@@ -127,7 +129,7 @@
 			if (!c.get().isFinishing())
 				continue;
 			stack.remove(k);
-			if (k == stack.size()) {
+			if (k == stack.size() && !away) {
 				c.pause();
 				if (k > 0)
 					stack.get(k - 1).restart().resume();
@@ -156,6 +158,22 @@
 		return run(50);
 	}
 
+	/** Presses the home key: the screen in front is paused and stopped until reopen. */
+	public Host home() throws Exception {
+		if (!away && !stack.isEmpty())
+			stack.get(stack.size() - 1).pause().stop();
+		away = true;
+		return run(50);
+	}
+
+	/** Brings the app back to the front, as from the recent screens. */
+	public Host reopen() throws Exception {
+		if (away && !stack.isEmpty())
+			stack.get(stack.size() - 1).restart().resume();
+		away = false;
+		return run(50);
+	}
+
 	/** The views shown on the screen in front, first found first, whose event prefix or text is name. */
 	public View find(String name) {
 		ArrayList<View> all = new ArrayList<>();
